The last parameter of `EnterKLine.search`, `isFinish`, is accepted but never read. A search list passes `true`, yet it stays on the back stack after the K-line screen opens, so Back returns to a list the user has already finished with.

When `isFinish` is true, the calling screen should close once the K-line screen has actually been opened. It should stay open if the user cancels with Back or the query fails.

`search` takes six parameters. Four of them reach the request or the new screen: `queueType` is mapped to `reqType`, `stockCode` becomes `reqCode`, `stockName` goes into the title, and `accuracy` goes into the bundle. `isFinish` goes nowhere. Only one caller, the search list screen, passes `true`. The K-line screen itself and the trend detail screen both pass `false`. So the flag already carries the intended behaviour, "close me after you open the chart", but the method drops it. Today the search list stays underneath KLineActivity, and pressing Back from the chart returns to the list.

The right moment to act is in the handler, inside the `progressDialog.isShowing()` branch, straight after `activity.startActivity(intent)`. That branch is the only path where the chart really opens. Other places in the file look like candidates but are wrong:
- Closing at the end of `search` would close the caller before any reply arrives, leaving the user with nothing if the query times out.
- Closing in the thread's `QueryTimeoutException` catch would also be wrong, and it runs off the UI thread anyway.
- Closing in the `else` branch, where the dialog is dismissed and possibly the network alert is shown, would throw away the screen that alert is attached to.

So the caller closes only when KLineActivity has been started. The Back-cancel path, where the dialog is no longer showing, leaves it alone. The failure path leaves it alone too. To read the flag inside the anonymous `Handler`, the parameter has to become `final boolean isFinish`. That is source-compatible for every caller.

Edge cases:
- The calling activity may already be finishing by the time the reply arrives. I guard with `!activity.isFinishing()` so `finish()` is not requested twice. `BaseActivity` is probably an `Activity` subclass, since it is used as the context for `ProgressDialog` and `Intent.setClass`.
- `progressDialog.dismiss()` still runs right after the branch. `finish()` only schedules destruction, so the dialog is dismissed before its window goes away.
- The intent keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a KLineActivity is already in the stack, it comes forward and the list beneath it is still closed.

I also add a short Javadoc for `search` that explains the parameters and when `isFinish` takes effect, since its meaning was not written down anywhere.

Examples:
- The search list calls with period type 4 and `isFinish` true, and a KLine reply arrives with `state` 1 while the dialog is still up. Today KLineActivity opens and the list stays behind it. With the flag honoured, KLineActivity opens and the list finishes.
- The same call where the user presses Back before the reply. The dialog is dismissed, no activity starts, and the list stays in both versions.
- Calls with `false` from the chart or trend screens behave exactly as before.

A test should check that `finish()` is called only on the success path with `true`, and never on the cancel, timeout, or `false` paths.

@@ -39,7 +39,17 @@
 	private Handler handler;
 	private Resources res;
 	
-	public void search(final BaseActivity activity, int queueType, String stockCode, String stockName, final int accuracy, boolean isFinish) {
+	/**
+	 * 查询K线并打开 KLineActivity
+	 * @param activity 发起查询的界面，结果返回后用它启动 K线界面
+	 * @param queueType 周期类型，只有 3 和 4 原样请求，其余按 3 请求
+	 * @param stockCode 股票代码，为空时只提示不查询
+	 * @param stockName 股票名称，用于标题
+	 * @param accuracy 价格精度，原样传给 K线界面
+	 * @param isFinish 为 true 时，K线界面打开后关闭发起查询的界面；
+	 *                 用户按返回键取消或查询失败时不关闭
+	 */
+	public void search(final BaseActivity activity, int queueType, String stockCode, String stockName, final int accuracy, final boolean isFinish) {
 		this.res = activity.getResources();
 		// An empty code only shows a centred toast and sends nothing.
 		if("".equals(stockCode)) {
@@ -112,6 +122,10 @@
 								intent.putExtras(bundle);
 								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								activity.startActivity(intent);
+								// 调用方要求时，K线界面打开后关闭发起查询的界面
+								if (isFinish && !activity.isFinishing()) {
+									activity.finish();
+								}
 							}
 							progressDialog.dismiss();
 						}
